Deleting an album reports success even when it did not fully succeed. If a track's file cannot be removed, the album still disappears from the grid and the "album deleted" toast appears, although songs remain on storage. If one track id cannot be resolved, the whole deletion stops partway and the tracks after it are never attempted. The album should leave the list only when all of its tracks are actually gone. Otherwise the user should see the error toast, and every track that can be deleted should still be deleted.

Today the listener walks the album cursor and resolves each id to a Track. It deletes the file and, on success, removes the MediaStore row, the app's track references and the entry in the host screen's song list. There are two failure paths, and they behave in opposite ways. A null track shows the error toast, closes the cursor and returns at once, so later tracks are never attempted. A file that fails to delete is silently skipped with continue. After the loop the code always shows album_deleted_toast and calls holder.adapter.removeAlbum(holder.position). A comment after the loop even admits that the album leaves the list regardless.

The root cause is that the loop keeps no record of what went wrong, so the final step cannot tell a clean run from a partial one. I want one consistent rule. Every failed track is counted and the loop moves on, and the outcome is decided once after the cursor is exhausted. A single int counter declared before the loop is enough. Nothing needs to know which tracks failed, only whether any did. Those tracks keep their MediaStore rows, so the album will probably still show them when it is reloaded.

I considered keeping the early return for a null track, because that path looks defensive. But it leaves the user with half an album and no way to tell how far it got. Files of earlier tracks are already gone, and the album stays listed with a generic error. Continuing past an unresolvable id is no riskier than continuing past an undeletable file, which the code already does. I also considered a separate message for partial success. Only delete_error_toast and album_deleted_toast exist here, and the error toast already says the right thing: the deletion did not fully succeed. The Crashlytics log for the null case stays as it is, so that information is still captured.

The end of onClick becomes a branch. The cursor is closed first in both cases. If failedCount is zero, the success toast is shown and removeAlbum(holder.position) is called exactly as before. Otherwise the error toast is shown and the album stays in the adapter. dlg.cancel() now runs on every path, including the unresolvable-track case that used to return before reaching it. An album whose cursor has no rows has zero failures, so it is removed with the success toast, which matches today. The header comment has to be rewritten, because its last sentence would otherwise be false.

Take an album of three tracks where the second file cannot be deleted. Under the present code, tracks one and three are removed from storage, MediaStore and the song list, the album vanishes and "album deleted" is shown. Under the new code, the same two tracks are removed, failedCount ends at 1, the album stays in the grid and the error toast is shown. Now take an album whose first track id resolves to null. Today nothing is deleted, the error toast is shown, and the cursor is closed before any other track is tried. With the change, tracks two and three are still deleted, failedCount is 1, the album stays and the error toast appears once rather than mid-loop.

A test should pin down three things. When every track resolves and every file deletes, removeAlbum is called once with holder.position and album_deleted_toast is shown. When any one track is null or its file refuses deletion, removeAlbum is never called, delete_error_toast is shown, and the other tracks still get their MediaStore and song-list removals. The cursor should be closed in both cases.

@@ -2,7 +2,10 @@
  * Deletes every track of one album once the dialog is confirmed. Each track id from the album
  * cursor is resolved to a Track and its file is removed from storage. Only when the file delete
  * succeeds are the MediaStore row, the app's track references and the host screen's song list
- * updated. Finally the album is removed from holder.adapter at holder.position.
+ * updated. A track that can't be resolved or whose file can't be removed counts as a failure, and
+ * the remaining tracks are still processed. The album is removed from holder.adapter at
+ * holder.position only when every track was deleted; otherwise an error toast is shown and the
+ * album stays listed.
  */
 package com.Music.VCPlayer;
 
@@ -25,21 +28,20 @@
     public void onClick(DialogInterface dlg, int btn) {
         ContentResolver resolver = holder.activity.getApplicationContext().getContentResolver();
         Cursor albumCursor = CursorFactory.getItemCursor(holder.activity.getApplicationContext(), holder.albumId, "album");
+        int failedCount = 0;
         while (albumCursor.moveToNext()) {
             String trackId = albumCursor.getString(0);
             final Track track = MusicUtils.getTrackById(trackId, holder.activity.getApplicationContext());
-            // A missing track stops the whole loop: the cursor is closed and the album stays
-            // listed, though files of earlier tracks may already be gone.
+            // A missing track counts as a failure; the remaining tracks are still deleted.
             if (track == null) {
-                Toast.makeText(holder.activity, R.string.delete_error_toast, Toast.LENGTH_SHORT).show();
                 com.crashlytics.android.Crashlytics.log("AlbumGridRecyclerAdapter.java - got null for " + trackId + " in idToTrackObj while deleting.");
-                MusicUtils.closeCursor(albumCursor);
-
-                return;
+                failedCount++;
+                continue;
             }
             File file = new File(track.getPath());
-            // A file that can't be removed is skipped, and its MediaStore row and list entry stay.
+            // A file that can't be removed counts as a failure, and its MediaStore row and list entry stay.
             if (!file.delete()) {
+                failedCount++;
                 continue;
             }
             resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id LIKE \"" + trackId + "\"", null);
@@ -49,10 +51,14 @@
             songs.removeTrack(songs.songIds.indexOf(trackId));
             songs.songIds.remove(trackId);
         }
-        Toast.makeText(holder.activity, R.string.album_deleted_toast, Toast.LENGTH_SHORT).show();
-        // Reached even when some files failed to delete, so the album leaves the list regardless.
-        holder.adapter.removeAlbum(holder.position);
         MusicUtils.closeCursor(albumCursor);
+        if (failedCount == 0) {
+            Toast.makeText(holder.activity, R.string.album_deleted_toast, Toast.LENGTH_SHORT).show();
+            holder.adapter.removeAlbum(holder.position);
+        } else {
+            // Some tracks are still on storage, so the album stays listed with what is left.
+            Toast.makeText(holder.activity, R.string.delete_error_toast, Toast.LENGTH_SHORT).show();
+        }
         dlg.cancel();
     }
 }
